Colours in this class only go one way: a "#rrggbb" text can be read into 0–255 integers or 0–1 floats, but nothing turns those numbers back into the same text. Any screen that works on a colour as numbers, such as a colour test page or a stored theme colour, then has to build the hex string by hand and can easily get it wrong. I want the colour helpers to work in both directions, from integers and from floats, and to return the same lowercase "#rrggbb" text they accept. Out-of-range parts should still give six digits.

The colour part of the class is two readers. hexToRGBint strips every "#" and parses the rest as base 16, then pulls red, green and blue out with shifts and masks. hexToRGBfloat calls it and divides each part by 255f. The time format, by contrast, has a reader and a writer (formatScoreInMs and formatScoreInTime), so the colour side is the one place where the class only converts one way. Code that already holds a colour as numbers has nothing here to turn it back into text. The test activity reads both the int and float forms of a hex value, so that is probably where a writer would be used first.

I want two writers that share one name, rgbToHex. One takes the three integer parts. The other takes the float array that hexToRGBfloat returns, so reading and writing the float form use the same shape. Both return "#rrggbb" in lowercase. That matches the examples the class already uses, such as "#ff8000", and it is what hexToRGBint accepts. Overloading on the argument type follows what the class already does with formatScoreInTime, which takes either a long or a String.

The integer writer uses String.format with Locale.US, as formatScoreInTime already does, and the pattern "#%02x%02x%02x". The pitfall is range. %02x of a negative int prints the full 32-bit two's complement, so -5 would print as "fffffffb" and the colour would no longer have six digits. A value above 255, such as 300, prints as "12c", three digits. Either case produces text that hexToRGBint would read as a different colour. So each part is clamped to 0..255 first, in a small private helper, so the rule lives in one place. With the clamp, 255, 128, 0 gives "#ff8000", and 300, -5, 16 gives "#ff0010". I prefer clamping to masking with & 0xFF, because a mask would turn 300 into 44 and silently change the hue. Throwing would also work, but it would be out of step with the rest of the class, where bad input gives a safe value, apart from hexToRGBint itself.

The float writer scales each part by 255f and rounds with Math.round, which for a float returns an int, and then passes the results to the integer writer. Rounding matters for the round trip. hexToRGBfloat turns 128 into 128 / 255f, about 0.502. Multiplying back by 255f gives a value at or within a float step of 128, and truncating a result just below 128 would give 127. Math.round brings it back to 128, so "#ff8000" becomes {1.0, ~0.502, 0.0} and then "#ff8000" again. Floats outside 0..1 go through the same clamp after scaling: 1.2 becomes 306 and then 255, and -0.1 becomes -25 and then 0. A NaN part rounds to 0 under Math.round, which is acceptable.

Today, with the numbers 255, 128, 0 or the floats {1, 0.502, 0} in hand, the class gives no way to get a text back at all, and callers have to format it themselves. After the change, both give "#ff8000". Reading that text with hexToRGBint still gives 255, 128, 0, exactly as it does now. The readers' code is left untouched, so every existing call keeps its current result, including the NumberFormatException for text that is not hex.

The edge case I do not guard is a float array with fewer than three entries, which throws ArrayIndexOutOfBoundsException when the missing part is indexed. That matches how hexToRGBfloat indexes its own three-element array. A null array throws too. I do not add a null guard, since the readers have none either.

The class comment mentions "#rrggbb" colours without saying which directions are supported, so I extend it to name both readers and the new writer. I also give each reader's doc comment a pointer to its matching writer, so someone reading one direction finds the other.

A test should pin down a few things. 255, 128, 0 gives "#ff8000". 0, 0, 0 gives "#000000", and 15, 15, 15 gives "#0f0f0f", which checks the zero padding. 300, -5, 16 gives "#ff0010". hexToRGBfloat("#ff8000") followed by the float writer gives "#ff8000". The integer round trip should return the same text for a spread of colours. Uppercase input such as "#FF8000" comes back lowercase, which a test should state so the behaviour is intended rather than accidental.

@@ -9,7 +9,8 @@
 
 /**
  * Conversions between text and numbers, the score time format "m:ss:SSS" (minutes, seconds on two
- * digits, milliseconds on three, e.g. "0:12:500" for 12500 ms) and "#rrggbb" colours.
+ * digits, milliseconds on three, e.g. "0:12:500" for 12500 ms) and "#rrggbb" colours. Colours go
+ * both ways: hexToRGBint and hexToRGBfloat read the text, rgbToHex writes it back in lowercase.
  */
 public class TypesVar {
 
@@ -105,18 +106,40 @@
         return count;
     }
 
-    /** "#rrggbb" as {r, g, b} from 0 to 1. */
+    /** "#rrggbb" as {r, g, b} from 0 to 1. rgbToHex(float[]) gives the text back. */
     public static float[] hexToRGBfloat(String hex) {
         int[] rgb = hexToRGBint(hex);
         // Example: 128 gives about 0.502.
         return new float[] {rgb[0] / 255f, rgb[1] / 255f, rgb[2] / 255f};
     }
 
-    /** "#rrggbb" as {r, g, b} from 0 to 255. */
+    /** {r, g, b} from 0 to 1 as "#rrggbb", e.g. {1, 0.502, 0} gives "#ff8000". */
+    public static String rgbToHex(float[] rgb) {
+        // Rounding, not truncating, undoes hexToRGBfloat: 128 / 255f times 255f lands on or just
+        // beside 128, and truncating a value just under it would give 127. Parts outside 0 to 1
+        // are held to the range by rgbToHex(int, int, int).
+        return rgbToHex(Math.round(rgb[0] * 255f), Math.round(rgb[1] * 255f),
+                Math.round(rgb[2] * 255f));
+    }
+
+    /** "#rrggbb" as {r, g, b} from 0 to 255. rgbToHex(int, int, int) gives the text back. */
     public static int[] hexToRGBint(String hex) {
         // Every "#" is removed before parsing: "#ff8000" gives 0xff8000, so 255, 128, 0. Text that
         // is not hex throws NumberFormatException, which is not caught here.
         int color = Integer.parseInt(hex.replace("#", ""), 16);
         return new int[] {(color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF};
     }
+
+    /** {r, g, b} from 0 to 255 as "#rrggbb", e.g. 255, 128, 0 gives "#ff8000". */
+    public static String rgbToHex(int r, int g, int b) {
+        // Each part is held to 0..255 first: %02x would write -5 as "fffffffb" and 300 as "12c",
+        // so the text would not have six digits. With the clamp, 300, -5, 16 gives "#ff0010".
+        return String.format(Locale.US, "#%02x%02x%02x", clampColor(r), clampColor(g),
+                clampColor(b));
+    }
+
+    /** The value held to 0..255. */
+    private static int clampColor(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
